Users with a non-Italian language always get the Italian default "PARAMETRO TABELLA C5Y" as the G30 window title from the CTR function. The program has a translation routine, but nothing ever calls it, so txt and paramTable never reach the Aua3B translation service. The routine also ends with a statement that does nothing.

CTR should show its title in the user's language whenever a language is set. Translation should happen at most once per activation and only when CTR actually needs the texts. The other functions should not touch the translation service, and their results should stay as they are.

Today `_main` does four things. It blanks cpMs and cpFile, sets both flags off and, for CTR only, fills the G30 request. The title of that request is `txt.get(1)`. The translation path sits in `£inizi` and `£iniztr`, but nothing in `_main` reaches it, so `txt` always holds its compiled-in value. The same is true of `paramTable`. For a CTR call with ££b£2i set to any non-blank language code, £g30ti receives "PARAMETRO TABELLA C5Y" no matter which language is set. The header comment says that £inizi runs £iniztr when ££b£2i is not blank. That is true of £inizi itself, but the claim is empty in practice because £inizi is never invoked.

`£inizi` has a second, smaller defect. Its last statement, `bModule.paramsDs.££b£2i.ne(Specials.BLANKS);`, is a comparison whose result is thrown away. It neither assigns nor branches. It looks like a half-finished reset or check, and a reader could easily think it clears the language. Since I am reworking `£inizi`, I drop it. That changes no behaviour because it has no effect.

The third weakness is in `£iniztr`. It holds two nearly identical blocks of fifteen statements each, and a comment already points out that every field of £a£bdsi has to be assigned again because the structure keeps the first call's values. Only £a£bi_dt, £a£bi_d1 and the target array differ between the two requests. I turn that into one helper that takes dt, d1 and the array. `£iniztr` then becomes two calls with ("TXT", "TXT", txt) and ("£G30", "£30A", paramTable). The request sent to Aua3B stays the same field for field: function TRA, blank method and al, type OJ*PGM, code programName, language from ££b£2i, blank d2 to d4, the array in £a£bio and its element count from `qRPJ.qElem` in £a£bi_ne. The order of the two requests also stays, texts first and rules second. The helper assigns every field on each call, so the reuse problem the old comment warned about is handled in one place. I move that comment into the helper.

Next I have to decide where to trigger translation. One option is to call `£inizi` at the very top of `_main`, before the outputs are reset. That would mirror an RPG initialisation subroutine, but it would also send two Aua3B requests on every call of every function. Only CTR reads `txt`, and nothing in this program reads `paramTable` after translation. So I call `£inizi` inside the CTR branch, just before the G30 fields are filled. Non-CTR calls then keep their current cost and results: blank cpMs and cpFile, flags off, LR on.

The second decision is how often to translate. `£iniztr` overwrites `txt` and `paramTable` with whatever £a£bio holds after each call. If the program keeps its field values across calls, a second translation would send already translated texts back to the service. I cannot be sure the service keys only on position and ignores the text content. A plain boolean field, set once `£iniztr` has run, avoids sending the texts again. LR is set at the end of every call, so the framework probably reinitialises the DataDef fields on the next activation. I use an ordinary Java field for the marker, not a DataDef one. If the framework resets state after LR, the arrays and the marker go back to their initial values together and translation runs again from the defaults. If the state persists, the marker stays set and the arrays keep their translated content. The outcome is consistent either way. The class already declares a serialVersionUID, and a boolean field does not disturb serialization.

The marker is set only when translation actually ran. With a blank ££b£2i, `£inizi` leaves the built-in Italian texts alone and leaves the marker false, so the check runs again on the next CTR call. That matters if the language becomes known later in the job. The check stays `ne(Specials.BLANK)`, exactly as today, so the condition for requesting translation does not move.

I considered keeping the last language used and retranslating when ££b£2i changes. That would mean sizing a new QCharacter to match ££b£2i, whose length is defined elsewhere. It would also mean restoring the default texts before a second translation, and there is no copy of them. A user's language does not normally change within one activation, so the simpler once-only rule is enough here.

Here is a first example. cpFunction is "CTR", ££b£2i is a non-blank code, and this is the first call. Under the present lines, G30 receives COS, MODF, title "PARAMETRO TABELLA C5Y" and the caller's param. Under the new lines, Aua3B first gets two TRA requests, TXT/TXT with one element and £G30/£30A with 200 elements. Then G30 receives the same function, method and line, with `txt.get(1)` as returned by the service as its title. If the program keeps its state, a second CTR call in the same activation sends no TRA request and reuses the translated title.

A second example: cpFunction is "DEF" with any language. Today the call returns blank cpMs and cpFile with both flags off and sets LR. After the change it does exactly the same, and Aua3B is not contacted because `£inizi` is only reached inside the CTR branch. A CTR call with a blank ££b£2i also behaves exactly as it does today, Italian title included.

The param handling after G30 does not change. The comparison of £g30cm against `keyModule.£f12.byteValue()` and the copy of £g30co into param stay where they are, so callers that rely on param being replaced or kept get the same result. The `_params` order does not change either, so positional callers are unaffected.

Beyond the code, the header comment has to match. It should say that CTR first runs `£inizi` and that `£iniztr` runs once per activation. The old comment inside `£inizi` stays true about the condition and about £a£bi_li, and I extend it to explain what happens when the language is blank. The javadoc of `£iniztr` still describes two TRA requests through £a£bdsi, TXT/TXT for txt and £G30/£30A for paramTable, so it can stay. The helper gets its own short description of the request it builds.

A test should pin down four things. First, a non-CTR function makes no call to Aua3B. Second, CTR with a blank language makes no translation request and passes the default title to G30. Third, CTR with a language makes exactly two TRA requests, in the order TXT then £G30, with £a£bi_ne equal to 1 and then 200, and passes the translated first entry as £g30ti. Fourth, if the program stays active, a second CTR call makes no further request. Checking the £a£bdsi fields on the second request also confirms that d2 to d4, al and method are blank again and not left over from the first.

One thing still needs checking outside this class: whether Aua3B leaves £a£bio untouched when it has no translation for a language. If it blanked the array, the G30 title would come back empty. The present code already copies £a£bio back unconditionally, though, so I keep that behaviour rather than guess at a fallback.

@@ -1,10 +1,11 @@
 /*
  * Works on a 100-character parameter line passed by the caller along with a function and a method.
  * _main first resets cpMs, cpFile and the two flags, which are returned to the caller. Only the
- * CTR function does more: it calls the G30 module with function COS, method MODF, the first txt
- * entry as title and the current line. It then takes the line back from G30 unless the returned
- * £g30cm matches keyModule.£f12. When ££b£2i is not blank, £inizi runs £iniztr, which requests
- * translated versions of txt and paramTable from the Aua3B module. The program ends with LR set.
+ * CTR function does more: it first runs £inizi so that the texts are translated, then calls the
+ * G30 module with function COS, method MODF, the first txt entry as title and the current line.
+ * It then takes the line back from G30 unless the returned £g30cm matches keyModule.£f12.
+ * When ££b£2i is not blank, £inizi runs £iniztr once per activation, which requests translated
+ * versions of txt and paramTable from the Aua3B module. The program ends with LR set.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -47,6 +48,9 @@
 	
 	@DataDef(length=10, value = "C5SRC     ")
 	private QCharacter sourceFile;
+	
+	// Traduzioni gia' caricate: txt e paramTable contengono i testi della lingua corrente
+	private boolean translationsLoaded;
 	
 	// Array
 	
@@ -102,6 +106,8 @@
 		cpFlag36.eval (Specials.OFF);
 		if (cpFunction.eq("CTR")) {
 				
+			// The G30 title comes from txt, so the translations are loaded before it is read.
+			£inizi();
 			g30Module.£g30fu.eval("COS");
 			g30Module.£g30me.eval("MODF");
 			g30Module.£g30ti.eval(txt.get(1));
@@ -118,15 +124,48 @@
 		qRPJ.qINLR.eval(Specials.ON);	//uscita LR
 	}
 
+	/**
+	 * Loads the translated texts at most once per activation. Called by CTR before txt is used.
+	 */
 	public void £inizi() {
 		
+			// Already translated: txt and paramTable are not sent to Aua3B a second time.
+			if (translationsLoaded) {
+				return;
+			}
 			// Translation is requested only when ££b£2i holds a non-blank value, and that value is
-			// also passed to both requests as £a£bi_li.
+			// also passed to both requests as £a£bi_li. With a blank value the built-in texts stay
+			// and the check is repeated on the next call.
 			if (bModule.paramsDs.££b£2i.ne(Specials.BLANK)) {
 				£iniztr();
+				translationsLoaded = true;
 			}
+	}
 	
-		bModule.paramsDs.££b£2i.ne(Specials.BLANKS);
+	/**
+	 * Issues one TRA request for object type OJ*PGM under this programName and the language in
+	 * ££b£2i. dt and d1 select the group of texts; array is sent in £a£bio with its element count
+	 * in £a£bi_ne and is overwritten with whatever £a£bio holds after the call.
+	 */
+	private void £iniztrarr(String dt, String d1, QArray<QCharacter> array) {
+		
+			// Every request field is assigned on each call because £a£bdsi still holds the values
+			// of the previous request.
+			auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
+			auaModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+			auaModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+			auaModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+			auaModule.£a£bdsi.£a£bi_co.eval(programName);
+			auaModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
+			auaModule.£a£bdsi.£a£bi_dt.eval(dt);
+			auaModule.£a£bdsi.£a£bi_d1.eval(d1);
+			auaModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+			auaModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+			auaModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+			auaModule.£a£bio.eval(array);
+			auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
+			auaModule.£a£b();
+			array.eval(auaModule.£a£bio);
 	}
 	
 	/**
@@ -136,44 +175,12 @@
 	 */
 	public void £iniztr() {
 	
-		// Inizializo la chiamata per avere le Traduzioni
-			auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
-			auaModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-			auaModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-			auaModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-			auaModule.£a£bdsi.£a£bi_co.eval(programName);
-			auaModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-			auaModule.£a£bdsi.£a£bi_dt.eval("TXT");
-			auaModule.£a£bdsi.£a£bi_d1.eval("TXT");
-			auaModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-			auaModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-			auaModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-			// Before calling £a£b(), the array is loaded into £a£bio and its element count from
-			// qElem goes into £a£bi_ne. The line after the call copies the returned contents back
-			// into txt.
-			auaModule.£a£bio.eval(txt);
-			auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
-			auaModule.£a£b();
-			txt.eval(auaModule.£a£bio);
+		// Inizializo la chiamata per avere le Traduzioni dei testi: txt is overwritten with the
+		// contents returned in £a£bio.
+			£iniztrarr("TXT", "TXT", txt);
 			
-	// Inizializo la chiamata per avere le Traduzioni
-			auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
-			// Every request field is assigned again because £a£bdsi still holds the first call's
-			// values. Only £a£bi_dt, £a£bi_d1 and the array differ between the two requests.
-			auaModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-			auaModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-			auaModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-			auaModule.£a£bdsi.£a£bi_co.eval(programName);
-			auaModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-			auaModule.£a£bdsi.£a£bi_dt.eval("£G30");
-			auaModule.£a£bdsi.£a£bi_d1.eval("£30A");
-			auaModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-			auaModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-			auaModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-			auaModule.£a£bio.eval(paramTable);
-			auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(paramTable));
-			auaModule.£a£b();
-			// paramTable is overwritten with whatever £a£bio holds after the second call.
-			paramTable.eval(auaModule.£a£bio);
+		// Inizializo la chiamata per avere le Traduzioni delle regole: paramTable is overwritten
+		// with whatever £a£bio holds after the second call.
+			£iniztrarr("£G30", "£30A", paramTable);
 	} 
 }
